Network latency mapping is all-or-nothing in a bad way. When any one span fails to build, every span after it in the sequence is silently dropped, and only one generic error is reported. Capture arrays shorter than sixteen slots are a common way to hit this, because looking up a fallback end slot past the end of the array throws. The "is this slot set" checks elsewhere in the mapper already tolerate short arrays. Missing slots should count as empty. A failure in one span should drop only that span, and the report should say which span it was.

Today mapToJson builds all six spans inside one try block, in the order dns, connect, tls, upload, server processing, download. The catch turns any throwable into a kotlin Result failure, and that failure is reported once through IBGDiagnostics.reportNonFatal with the message "Failed to map network latency spans due to an error: " followed by the exception message. The spans array is returned afterwards. This means a throwable in the first build call leaves the array empty, even when the captures for the other five spans are perfectly usable.

The most concrete way to trigger that is the slot lookup. findFirstCapture reads timeCaptures[index] directly for every candidate index until it finds a non-null one. Every end list falls back to slot 15, so any array of length 15 or less throws ArrayIndexOutOfBoundsException as soon as a span's preferred end slots are empty. That is inconsistent with the rest of the class. hasRequestSpanIndices, hasResponseSpanIndices and markFailureIfSameTime all go through ArrayAccess.getOrNull, so they already treat a slot past the end as simply absent. Only the lookup used for span starts and ends is strict.

Here is a concrete input: an array of length 12 with captures in slots 1, 3, 4 and 7, and nothing in slot 2. Under the present lines, buildDnsSpan searches the end list {2, 15}. Slot 2 is null, so it reads slot 15, which does not exist. The exception aborts the whole try block, one non-fatal is reported, and mapToJson returns "[]". Connect, tls and upload all had real start captures and are lost.

With the new lines, the same array gives four spans. dns_lkp has a start but no end, so it goes through the existing no-end path with dur_mus 0 and fail true. cnct_hs runs from slot 3 to slot 4. tls starts at slot 4, and its end list {5, 15} has nothing, so it also gets dur_mus 0 and fail true. For u_rq, hasRequestSpanIndices is false because slot 9 is empty. Its end list {10, 8, 15} is empty too, so it is likewise marked failed. srv_prc has no capture in slots 10 or 8, and d_rt has no capture in slot 11, so both are dropped as before. No report is sent, because nothing threw.

Fixing findFirstCapture alone would cover that case, but not the general shape of the problem. Anything else that throws inside one build call would still take every later span with it. That includes a TimeCapture getter, or a put on the span object. So I want both changes: the lookup treats out-of-range slots as empty, matching the other helpers, and each span is built in isolation.

For the lookup I replace the index-then-reread dance with a plain loop. It fetches each candidate through ArrayAccess.getOrNull, cast to TimeCapture exactly as markFailureIfSameTime already does, and returns the first non-null capture. When nothing is found, the method falls through to the existing return null. An empty index list still returns null immediately. That is what buildServerProcessingSpan relies on when hasRequestSpanIndices holds and it passes no start slots, so srv_prc is still dropped in that case.

For isolation, the obvious route the code suggests is to copy the try/catch/report block six times inside mapToJson. I don't want six copies of the Result handling. Instead I add a private helper that wraps a single build call in the same Result.Companion / ResultKt.createFailure pattern the file already uses, and reports the failure if there is one. A second private method maps a span position to the corresponding public build method through a switch. mapToJson then just loops over the positions. I considered passing lambdas instead of a switch. A switch keeps the file in its current style and needs no new functional type or import.

The positions and names live in one place: private int constants for the six spans, plus a SPAN_NAMES array in mapToJson's order. The build methods now take their "n" value from SPAN_NAMES instead of repeating the literal. The name used in a failure report therefore cannot drift from the name written into the JSON. The emitted names themselves are unchanged: dns_lkp, cnct_hs, tls, u_rq, srv_prc and d_rt. Whatever reads this JSON sees the same keys and values.

Isolation is only safe if a failed build leaves nothing half-written in the shared array. It does. The only mutation of spans is the spans.put(span) in addSpan, which runs after buildSpanFromIndices has returned a complete JSONObject. A throwable anywhere before that leaves spans untouched, so a failed span is simply absent and the next one appends normally. The output order stays the fixed order, because the loop walks the positions in the same sequence the old calls did.

Several things are deliberately left alone. The public build methods, addSpan, buildSpan and findFirstCapture keep their signatures and return values. In particular, addSpan still returns null when a span has no start. The outer loop in mapToJson still returns on the first non-null capture and still yields null for an empty or all-null array. Slot semantics, the fallback to slot 15 and the fail marking are untouched.

There are two changes a caller or dashboard would notice. First, the report text now names the span: "Failed to map network latency span " plus the span name, then " due to an error: " and the exception message. Second, there can be more than one report per mapping, one per failing span, where before there was at most one. I think both are what we want, because a single report that hides which span broke, and how many, is hard to act on. The switch's default branch throws IllegalArgumentException for an unknown position. It is unreachable from the loop, which only iterates valid positions, and if it ever fired, the helper would report it like any other span failure.

The old inline comment explaining that result only carries a failure on the catch path goes away with that block. The same reasoning now sits in the helper. The file header still says the spans built "up to that point" are returned, which becomes false, so I rewrite that sentence. It now says failures are per span and that slots past the end of a short array count as empty.

For a full-length array nothing observable changes except when something throws. Take an array of length 16 with only slot 1 at getTimeMus 1000 and slot 2 at getTimeMus 1750. It produces a single dns_lkp span with st_mus taken from slot 1's getTimeStampMus and dur_mus 750, both now and after. The other spans are dropped because their start slots are empty.

Tests should pin down four things. First, the length-12 array above, which should now return the four spans listed with no report. Second, a full array, whose output must match today's string exactly. Third, a case where one capture's getter throws: only that span should be missing, the others present in order, and exactly one non-fatal reported carrying that span's name. Fourth, an array where hasRequestSpanIndices holds, to confirm srv_prc is still absent and u_rq still ends at slot 15.

@@ -3,8 +3,9 @@
  * named timing spans. mapToJson calls the six build methods in a fixed order; each picks the first
  * present capture from a list of start slots and from a list of end slots and appends a span
  * object through addSpan. Slot 15 is the fallback end of every span and the reference for marking
- * failures. Any throwable during building is reported as non-fatal, and the spans built up to that
- * point are still returned.
+ * failures. Slots past the end of a short array count as empty. Each span is built on its own: a
+ * throwable while building one span is reported as non-fatal naming that span, the span is left
+ * out, and the remaining spans are still built and returned.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import kotlin.ResultKt;
 
 public final class NetworkLatencyMapper implements Mapper {
+
+    private static final int DNS_SPAN = 0;
+    private static final int CONNECT_SPAN = 1;
+    private static final int TLS_SPAN = 2;
+    private static final int UPLOAD_SPAN = 3;
+    private static final int SERVER_PROCESSING_SPAN = 4;
+    private static final int DOWNLOAD_SPAN = 5;
+
+    // Span names in the order mapToJson builds them; the index of each name is its span constant.
+    private static final String[] SPAN_NAMES = {"dns_lkp", "cnct_hs", "tls", "u_rq", "srv_prc", "d_rt"};
 
     public String mapToJson(TimeCapture[] timeCaptures) {
         Object result;
@@ -31,24 +42,10 @@
 
             JSONArray spans = new JSONArray();
 
-            try {
-                Result.Companion companion = Result.Companion;
-                this.buildDnsSpan(spans, timeCaptures);
-                this.buildConnectSpan(spans, timeCaptures);
-                this.buildTlsSpan(spans, timeCaptures);
-                this.buildUploadSpan(spans, timeCaptures);
-                this.buildServerProcessingSpan(spans, timeCaptures);
-                // result is the last build call's return value; on success it is never a
-                // Result.Failure, so only the catch path leads to the report below.
-                result = this.buildDownloadSpan(spans, timeCaptures);
-            } catch (Throwable t) {
-                Result.Companion companion = Result.Companion;
-                result = ResultKt.createFailure(t);
-            }
-
-            Throwable e = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (e != null) {
-                IBGDiagnostics.reportNonFatal(e, "Failed to map network latency spans due to an error: " + e.getMessage());
+            // Every span is attempted; a failing span is reported and skipped without
+            // affecting the spans after it.
+            for (int spanIndex = 0; spanIndex < SPAN_NAMES.length; ++spanIndex) {
+                this.buildSpanIsolated(spans, timeCaptures, spanIndex);
             }
 
             return spans.toString();
@@ -60,15 +57,15 @@
     public final JSONArray buildDnsSpan(JSONArray spans, TimeCapture[] timeCaptures) throws JSONException {
         // If slot 2 is empty and slot 15 is set, this span ends at slot 15's capture, and
         // markFailureIfSameTime then sets fail to true because that end is slot 15 itself.
-        return this.addSpan(spans, timeCaptures, "dns_lkp", new int[]{1}, new int[]{2, 15});
+        return this.addSpan(spans, timeCaptures, SPAN_NAMES[DNS_SPAN], new int[]{1}, new int[]{2, 15});
     }
 
     public final JSONArray buildConnectSpan(JSONArray spans, TimeCapture[] timeCaptures) throws JSONException {
-        return this.addSpan(spans, timeCaptures, "cnct_hs", new int[]{3}, new int[]{4, 6, 15});
+        return this.addSpan(spans, timeCaptures, SPAN_NAMES[CONNECT_SPAN], new int[]{3}, new int[]{4, 6, 15});
     }
 
     public final JSONArray buildTlsSpan(JSONArray spans, TimeCapture[] timeCaptures) throws JSONException {
-        return this.addSpan(spans, timeCaptures, "tls", new int[]{4}, new int[]{5,15});
+        return this.addSpan(spans, timeCaptures, SPAN_NAMES[TLS_SPAN], new int[]{4}, new int[]{5,15});
     }
 
     public final JSONArray buildUploadSpan(JSONArray spans, TimeCapture[] timeCaptures) throws JSONException {
@@ -81,7 +78,7 @@
             endIndices = new int[]{10, 8, 15};
         }
 
-        return this.addSpan(spans, timeCaptures, "u_rq", new int[]{7}, endIndices);
+        return this.addSpan(spans, timeCaptures, SPAN_NAMES[UPLOAD_SPAN], new int[]{7}, endIndices);
     }
 
     public final JSONArray buildDownloadSpan(JSONArray spans, TimeCapture[] timeCaptures) throws JSONException {
@@ -92,7 +89,7 @@
             endIndices = new int[]{14, 12, 15};
         }
 
-        return this.addSpan(spans, timeCaptures, "d_rt", new int[]{11}, endIndices);
+        return this.addSpan(spans, timeCaptures, SPAN_NAMES[DOWNLOAD_SPAN], new int[]{11}, endIndices);
     }
 
     public final JSONArray buildServerProcessingSpan(JSONArray spans, TimeCapture[] timeCaptures) throws JSONException {
@@ -102,7 +99,7 @@
         } else {
             startIndices = new int[]{10, 8};
         }
-        return this.addSpan(spans, timeCaptures, "srv_prc", startIndices, new int[]{11, 15});
+        return this.addSpan(spans, timeCaptures, SPAN_NAMES[SERVER_PROCESSING_SPAN], startIndices, new int[]{11, 15});
     }
 
     public final JSONArray addSpan(JSONArray spans, TimeCapture[] timeCaptures, String name, int[] startIndices, int[] endIndices
@@ -142,19 +139,12 @@
     }
 
     public final TimeCapture findFirstCapture(TimeCapture[] timeCaptures, int[] indices) {
-        Number found = null;
-        int length = indices.length;
-
-        for(int i = 0; i < length; ++i) {
-            int index = indices[i];
-            if (timeCaptures[index] != null) {
-                found = index;
-                break;
-            }
-        }
-
-        if (found != null) {
-            return timeCaptures[found.intValue()];
+        for (int index : indices) {
+            // Slots past the end of a short array count as empty instead of throwing.
+            TimeCapture capture = (TimeCapture)ArrayAccess.getOrNull(timeCaptures, index);
+            if (capture != null) {
+                return capture;
+            }
         }
 
         return null;
@@ -181,6 +171,43 @@
         return false;
     }
 
+    private void buildSpanIsolated(JSONArray spans, TimeCapture[] timeCaptures, int spanIndex) {
+        Object result;
+        try {
+            Result.Companion companion = Result.Companion;
+            // result is the build call's return value; on success it is never a
+            // Result.Failure, so only the catch path leads to the report below.
+            result = this.buildSpanAt(spans, timeCaptures, spanIndex);
+        } catch (Throwable t) {
+            Result.Companion companion = Result.Companion;
+            result = ResultKt.createFailure(t);
+        }
+
+        Throwable e = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (e != null) {
+            IBGDiagnostics.reportNonFatal(e, "Failed to map network latency span " + SPAN_NAMES[spanIndex] + " due to an error: " + e.getMessage());
+        }
+    }
+
+    private JSONArray buildSpanAt(JSONArray spans, TimeCapture[] timeCaptures, int spanIndex) throws JSONException {
+        switch (spanIndex) {
+            case DNS_SPAN:
+                return this.buildDnsSpan(spans, timeCaptures);
+            case CONNECT_SPAN:
+                return this.buildConnectSpan(spans, timeCaptures);
+            case TLS_SPAN:
+                return this.buildTlsSpan(spans, timeCaptures);
+            case UPLOAD_SPAN:
+                return this.buildUploadSpan(spans, timeCaptures);
+            case SERVER_PROCESSING_SPAN:
+                return this.buildServerProcessingSpan(spans, timeCaptures);
+            case DOWNLOAD_SPAN:
+                return this.buildDownloadSpan(spans, timeCaptures);
+            default:
+                throw new IllegalArgumentException("Unknown network latency span index: " + spanIndex);
+        }
+    }
+
     @Override
     public Object map(Object input) {
         return this.mapToJson((TimeCapture[])input);
